The client accepts an empty sender name for every kind of chat illusion, because the sender check only tests the username pattern, and that pattern allows zero characters. An echo, whisper, join, leave or replay line can therefore arrive with no name and render as an anonymous line. Only action-bar lines should be allowed without a sender; every kind shown under a name should need a real one.

Today `senderValid()` returns `SENDER_PATTERN.matcher(sender).matches()` and nothing more. The pattern is `^[A-Za-z0-9_]{0,16}$`, so the empty string matches. The client handler gates on `senderValid()` before rendering, so a payload of kind `ECHO` with sender "" passes the gate. The server-side helper in `ChatLines` adds its own `!name.isEmpty()` test, which shows the intent: a name that is shown must not be empty. The payload's own check, the one the client relies on, does not carry that rule. The empty sender cannot simply be banned outright, though. `ACTIONBAR_LINE` payloads are built with `""` as the sender, and those must stay valid.

The rule depends on the kind, so the kind should carry it. I give each `Kind` constant a boolean saying whether its line is shown under a sender's name, with a public accessor `named()`. `ACTIONBAR_LINE` gets false and every other constant gets true. `senderValid()` then keeps the pattern test and adds one more condition: if the kind is named, the sender must not be empty. I could also hard-code `kind != Kind.ACTIONBAR_LINE` inside `senderValid()`. That would quietly treat any kind added later as needing a sender, or not, without anyone choosing. Putting the flag in the constant list makes the choice visible wherever a kind is declared. I also considered tightening the pattern to `{1,16}`, but the pattern is public and `ChatLines` already pairs it with its own emptiness test, and the action-bar line needs "" to pass. So the pattern stays as it is.

The enum keeps its constants in the same order, so the ordinals that `writeEnumByte` and `readEnumByte` work with are unchanged and the wire format is the same. The constructor, the clipping and `MAX_SENDER` do not change, and the pattern comment is still true. The javadoc on `senderValid()` currently says it only checks the pattern, so it has to describe the new condition.

Some examples. An `ECHO` payload with sender "" gives true today and false afterwards. An `ACTIONBAR_LINE` payload with sender "" and seed 7, like the one the game test round-trips, gives true both before and after. `FAKE_JOIN` with "Steve" gives true both times, and `ECHO` with "Steve!" gives false both times because of the '!'. A sender longer than 16 characters is still clipped to 16 by the constructor, and the result is then checked against the pattern exactly as before.

A test should cover each named kind with an empty sender and expect `senderValid()` to be false. It should check `ACTIONBAR_LINE` with "" and expect true. It should also encode and decode one payload of each kind to confirm the byte written for the kind is unchanged.

@@ -31,14 +31,22 @@
     /** Up to 16 letters, digits or underscores, as in a vanilla username. */
     public static final Pattern SENDER_PATTERN = Pattern.compile("^[A-Za-z0-9_]{0,16}$");
 
+    /** Each kind says whether its line is shown under a sender's name. */
     public enum Kind {
-        ECHO,
-        VANISHING,
-        FAKE_JOIN,
-        FAKE_LEAVE,
-        FAKE_WHISPER,
-        FRIEND_REPLAY,
-        ACTIONBAR_LINE
+        ECHO(true),
+        VANISHING(true),
+        FAKE_JOIN(true),
+        FAKE_LEAVE(true),
+        FAKE_WHISPER(true),
+        FRIEND_REPLAY(true),
+        ACTIONBAR_LINE(false);
+
+        private final boolean named;
+
+        Kind(boolean named) { this.named = named; }
+
+        /** Whether a line of this kind is attributed to a sender, so the sender may not be empty. */
+        public boolean named() { return named; }
     }
 
     public static final StreamCodec<FriendlyByteBuf, ChatIllusionPayload> STREAM_CODEC =
@@ -62,8 +70,14 @@
         text = NetCodecs.clip(text, MAX_TEXT);
     }
 
-    /** Whether {@link #sender} matches {@link #SENDER_PATTERN}. */
-    public boolean senderValid() { return SENDER_PATTERN.matcher(sender).matches(); }
+    /**
+     * Whether {@link #sender} matches {@link #SENDER_PATTERN} and, for a kind shown under a
+     * sender's name, is not empty. An action-bar line carries no sender, so "" is fine there.
+     */
+    public boolean senderValid() {
+        if (!SENDER_PATTERN.matcher(sender).matches()) return false;
+        return !kind.named() || !sender.isEmpty();
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
